The place types table can be filled, changed and read, but nothing can be removed from it. A wrong entry, or a row that a bulk insert has repeated, stays for good unless someone reaches past this class and writes SQL by hand.

Callers need a supported way to remove place types:
- a single entry, identified by its id;
- several entries at once, where either all of them go or none do;
- every entry with a given description;
- the whole table, for example when resetting data.

Each removal should report how many rows it actually removed, so a caller can tell a real deletion from a no-op.

The class maps the PlaceTypes table, an `_id` integer key plus a `place_name` text column, onto PlaceType objects. It offers a single insert that returns the new id and a bulk insert that wraps plain strings. It also offers an update keyed on `_id` and two readers built on a free-form condition. Every public method opens a writable database through DBAccess and closes it before returning. The one operation a DAO for a lookup table plainly needs and does not have is removal.

The gap is easy to hit. The bulk insert does not check for existing names. Calling it twice with the same list leaves two "Restaurante" rows. `getPlaceTypesArray` then shows the name twice, as its own comment admits. No method in the class can take the extra row out again.

I want removal to follow the same shape as the existing write methods. Each one is a public method that gets the writable database, makes one SQLite call and closes the database. Unlike `update`, which throws away the result of `db.update`, the new methods return the count that `db.delete` gives back. The request is explicitly about telling a real deletion from a no-op, and that count is exactly the information for it. I leave `update` returning void, because changing its signature is not part of this work.

The first entry point is `delete(PlaceType obj)`. It removes the row whose `_id` equals `obj.getId()`, matching how `update` picks its row. Both now need the filter `_id=?`, so I pull that string into a private constant, `ID_FILTER`, and have `update` use it too. The string is built from the same `_ID + "=?"` expression `update` writes inline today. Its SQL is therefore identical and `update` behaves as before. A second constant, `NAME_FILTER`, holds `place_name=?` for the description-based removal. I put both constants next to the column definition, where the other table facts live.

The second entry point is `delete(List<PlaceType> obj)`, for several entries at once. The bulk insert logs a failure and keeps going, so a partial result is possible there. For removal the request asks for all or nothing. I therefore wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. All three are on the SQLiteDatabase the file already uses, so no new import is needed. The `finally` block ends the transaction and closes the database even when a delete throws. In that case the transaction was never marked successful and SQLite rolls back whatever the loop had already removed. The method returns the sum of the per-id counts.

Overloading `delete` on PlaceType and List<PlaceType> is safe. The erasures differ (PlaceType versus List), and no other `delete` exists that could clash.

I considered a removal method taking the same raw `condicao` string the readers take. It would look consistent with `getPlaceTypes`. But the readers treat an empty condition as "select everything", and carrying that convention into a delete would turn an empty string into wiping the table. That is too easy to trigger by accident. Instead, the "every entry with a given description" case gets its own method, `deleteByDescription(String descricao)`. It passes the text as a bound argument against `NAME_FILTER`, so a caller only supplies the name. Wiping the table gets its own explicitly named method, `deleteAll()`. Nobody reaches that behaviour by passing an empty string.

For `deleteAll` I pass `"1"` as the where clause rather than null. With a null clause, SQLite is free to truncate the table without counting rows. The platform documents `"1"` as the way to remove all rows and still get a count back. Since every removal is supposed to report a count, `"1"` is the right choice.

Some edge cases:
- An empty list given to `delete(List)` opens and commits an empty transaction and returns 0. That mirrors the bulk insert, which writes nothing for an empty list.
- An id that matches nothing adds 0 to the total.
- A PlaceType whose id was never set is looked up by its default id, which probably matches no row. It then simply reports 0.
- A null description passed to `deleteByDescription` probably fails when the argument is bound, because SQLite rejects null bind values passed this way. I leave that as it is rather than inventing a meaning for it. No row has a null name through the normal insert path anyway.

Here is an example using the data the existing DAO test builds: "Bar" inserted singly, then "Restaurante" and "Hospedagem" through the list insert. Today the only outcome is that `getPlaceTypesArray("")` returns those three names, and none of them can be taken out. With the new methods, `delete(bar)` returns 1 and a following `getPlaceTypesArray("")` returns ["Restaurante", "Hospedagem"]. Calling `delete(bar)` a second time returns 0 and changes nothing.

A second example: after inserting ["Restaurante"] once more through the list insert, `deleteByDescription("Restaurante")` returns 2. It removes both copies at once, leaving only "Hospedagem" if Bar was already deleted. `deleteByDescription("Praia")` returns 0. `deleteAll()` then returns the number of rows still present, and both readers return empty lists afterwards.

Two comments become incomplete and need mending. The class header describes inserts, update and readers, and should now say that rows can be removed by id, singly or as a transactional list, by exact description, or all at once, each reporting a count. The BaseColumns comment says `_ID` names the key column in the create script, the update filter and `getPlaceTypes`. The id filter is now shared with the id-based deletes, and the comment should say so. The sentence about every public method opening and closing the database stays true, since all four new methods do exactly that.

Nothing existing changes for callers:
- The create script is untouched, so the stored table is unaffected.
- The inserts are untouched.
- The readers are untouched.
- `update` runs the same SQL through the shared constant.

The lines the DAO test uses today keep compiling and produce the same values.

A test should pin down the following:
- the returned counts: 1 for an existing id, 0 for a missing one;
- that after `delete(bar)` the reader no longer lists "Bar" but keeps the others in their order;
- that `deleteByDescription` removes duplicates together;
- that `delete` on a list sums its counts;
- that `deleteAll` reports the full row count and leaves both readers empty.

Proving the rollback would require forcing SQLite to throw mid-loop, which is awkward in a unit test. I would at least check that an empty list returns 0 and leaves the table untouched.

@@ -3,8 +3,9 @@
  * PlaceType objects. The list insert takes plain strings and wraps each one in a new PlaceType,
  * then uses the same getContentValues conversion as the single insert and the update. Two readers
  * run the same filtered SELECT: one returns PlaceType objects with their ids, the other only the
- * description strings. Each public method opens a writable database through DBAccess and closes it
- * before returning.
+ * description strings. Rows can be removed by id, one at a time or as a list inside a single
+ * transaction, by exact description, or all at once; every removal reports how many rows went.
+ * Each public method opens a writable database through DBAccess and closes it before returning.
  */
 package com.britelor.ui.DAO;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The _ID constant from BaseColumns names the key column in the create script, the update filter
- * and getPlaceTypes.
+ * The _ID constant from BaseColumns names the key column in the create script, the id filter
+ * shared by update and the id based deletes, and getPlaceTypes.
  */
 public class PlaceTypeDAO implements BaseColumns {
 
@@ -34,6 +35,10 @@
 
     //Coluns da tabela
     static final String COLUMN_PLACE_TYPE_NAME = "place_name";
+
+    //Filtros usados pelo update e pelos deletes
+    private static final String ID_FILTER = _ID + "=?";
+    private static final String NAME_FILTER = COLUMN_PLACE_TYPE_NAME + "=?";
 
 
     /**
@@ -95,10 +100,46 @@
     public void update(PlaceType obj) {
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
-        db.update(TABLE_NAME, getContentValues(obj), _ID + "=?", new String[]{String.valueOf(obj.getId())});
-
-        db.close();
-
+        db.update(TABLE_NAME, getContentValues(obj), ID_FILTER, new String[]{String.valueOf(obj.getId())});
+
+        db.close();
+
+    }
+
+    /**
+     * Removes the row whose _id equals obj.getId() and returns how many rows were removed: 1 when
+     * the row existed, 0 when no row matches.
+     */
+    public int delete(PlaceType obj) {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        int removed = db.delete(TABLE_NAME, ID_FILTER, new String[]{String.valueOf(obj.getId())});
+
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every listed PlaceType by id inside one transaction, so either all rows go or, if
+     * SQLite throws, none do. Returns the total of removed rows; ids that match nothing add 0 and
+     * an empty list removes nothing.
+     */
+    public int delete(List<PlaceType> obj) {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < obj.size(); i++) {
+                removed += db.delete(TABLE_NAME, ID_FILTER, new String[]{String.valueOf(obj.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed;
     }
 
 
@@ -184,5 +225,31 @@
 
     }
 
+    /**
+     * Removes every row whose place_name equals descricao exactly, so repeated descriptions all go
+     * at once. Returns the number of removed rows, 0 when no row has that description.
+     */
+    public int deleteByDescription(String descricao) {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        int removed = db.delete(TABLE_NAME, NAME_FILTER, new String[]{descricao});
+
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the table and returns how many rows were removed. "1" is passed as the where clause
+     * so that SQLite reports the count instead of truncating without counting.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        int removed = db.delete(TABLE_NAME, "1", null);
+
+        db.close();
+        return removed;
+    }
+
 
 }
